Tapping the submit button on the consultation confirmation screen sends the request straight away. The patient gets no chance to check which doctor, hospital and department the request goes to, or which patient details go with it. One stray tap is enough to file a consultation. Nothing stops a second tap from posting the same request again while the first is still pending.

Please add a confirmation step before anything is sent. It should summarise the doctor and patient details and offer confirm and cancel. Repeated submissions must not happen while a request is in flight.

Today the screen fills its labels once in doBusiness. The submit view is wired through setListener to widgetClick, and the R.id.mSubmit case calls consultConfirm directly. That method shows the loading dialog, builds the idnum/docid map and posts it. Either callback dismisses the dialog. The click goes straight to the network with nothing in between, so any tap on the button, deliberate or not, produces a consultation request.

This matters more here than on most screens. A consultation is a request addressed to a specific doctor. The doctor's identity comes from the launch Bundle, and the patient comes from the account preferences "UserName", "age" and "Sex". The screen does show these values. But if the stored profile is incomplete, age simply shows an empty string, and an empty sex shows 女 because doBusiness maps only "1" to 男. A patient who skims the page can submit for details they never meant to send.

The second weakness sits in the same path. consultConfirm has no notion of a request already running. Whether the loading dialog really blocks further taps depends on how AppUtils.getDialog builds it, probably as a modal dialog, but the code should not rely on that. Nothing in the activity itself prevents the same idnum/docid pair from being posted twice.

I want the tap on submit to open a confirmation instead. It should be a plain platform AlertDialog with a title, a message summarising the request, a 取消 button that does nothing, and a 确定 button that runs the existing consultConfirm. AlertDialog from android.app fits because the file already uses android.app.Dialog and platform widgets only. A second layout or activity would be heavier than the job needs and would need resources this screen does not have. Moving the confirmation into the success screen makes no sense either, since by then the request has already been sent.

The message covers what the patient is agreeing to: the doctor's name with the title in parentheses when one is present, the hospital and department, then the patient's name, age and sex, and a closing line saying the request will be sent to this doctor. I leave out sittingPlace on purpose, because the screen already shows it prominently and the dialog should stay short. Empty or missing values print as 未填写 inside the dialog, so a gap in the profile becomes visible at the moment it matters. I do not change what the on-screen labels show; mAge still gets the raw stored age.

The sex mapping is now needed in two places, doBusiness and the dialog. I pull it into a small helper so the two cannot drift apart. The helper compares with "1".equals(sexCode). For the non-null strings PreferenceUtil returns with a "" default, this behaves exactly like the current sex.equals("1"). The comment that described the mapping moves onto the helper.

I build the AlertDialog lazily on the first tap and keep it in a field. Each later tap only refreshes the message through setMessage and shows the same dialog again. That avoids stacking a new dialog on every tap. The message is rebuilt every time, which is cheap and stays correct if the fields ever change after doBusiness. The positive listener calls consultConfirm, so the request body, the URL and the handling of rspCode 100 versus other codes stay exactly as they are.

For the double-post problem I add a boolean submitting flag. consultConfirm sets it and disables mSubmit before showing the loading dialog. Both onSuccess and onError clear it and re-enable the button right after dismissing the loading dialog, through one small helper so the two callbacks cannot diverge. showConfirmDialog returns early while the flag is set, and consultConfirm checks it as well, so the rule does not depend on where the call comes from. A disabled button also tells the user something is happening, independent of how the loading dialog behaves.

Success deliberately re-enables the button too. The existing code keeps this screen on the stack after starting ConsultSuccessActivity, so the user can come back to it. Leaving the button dead would be a silent behaviour change. If a ConsultFinishEvent arrives instead, the screen closes as before.

The confirmation dialog holds a window tied to the activity. If the activity is destroyed while the dialog is up, for example by a ConsultFinishEvent, it should not leak. onDestroy therefore dismisses confirmDialog when it exists and is showing. That happens next to the existing EventBus unregister, which stays.

Two comments have to follow the new behaviour. The header comment says that tapping submit posts the ID card number and doctor id; it now needs to say that the tap opens the confirmation and only 确定 posts. The comment at the top of consultConfirm needs to mention that the submit button is disabled during the request and enabled again in both callbacks. The rest of that comment, about the loading dialog being dismissed at the start of both callbacks, stays true.

Two examples. Take a launch Bundle with docName "A", zhicheng "主任医师", hosName "B", depName "C", and preferences UserName "D", age "", Sex "1". Today a tap on submit immediately posts idnum and docid. With the new lines, the tap shows "会诊医生：A（主任医师）", "医院：B", "科室：C", then "就诊人：D", "年龄：未填写", "性别：男". Nothing is posted unless 确定 is pressed. Pressing 取消 leaves the screen exactly as it was.

Now let Sex be "" and zhicheng be null. doBusiness still shows 女, as before. The dialog shows "性别：女", and the doctor line has no parenthesised title, because the title is appended only when it is non-empty.

A test through the existing launch path, which starts the activity with the doctor extras, should pin down a few things. Clicking mSubmit must show the dialog and issue no request. 取消 must send nothing. 确定 must issue exactly one post with the same idnum and docid as today. While that post is pending, mSubmit must be disabled and further clicks must not open the dialog. After either callback, mSubmit must be enabled again.

@@ -1,14 +1,18 @@
 /*
  * Confirms an online consultation request with one doctor. Doctor details arrive in the launch
  * Bundle, and the patient's name, age and sex come from stored preferences; doBusiness shows both.
- * Tapping submit posts the stored ID card number and the doctor id. On rspCode 100 the returned
+ * Tapping submit first opens a confirmation dialog summarising the doctor and the patient; only
+ * confirming it posts the stored ID card number and the doctor id, and no second request is sent
+ * while one is still running. On rspCode 100 the returned
  * data bean is passed to ConsultSuccessActivity as "data"; otherwise the server message is shown.
  * A ConsultFinishEvent carrying "finish" closes the screen.
  */
 package com.syvavel.ningxia.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,15 @@
     private String age;
     private String sex;
     private Dialog dialog;
+    /**
+     * Asks the patient to check the doctor and patient details before the request is posted;
+     * built on the first tap of submit and reused afterwards.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True while a submit request is in flight, so a second tap cannot post it again.
+     */
+    private boolean submitting;
 
     /**
      * Main-thread subscriber; only the message "finish" closes the screen. It is active between
@@ -126,8 +139,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.mSubmit:
-                //提交会诊
-                consultConfirm();
+                //提交会诊前先确认信息
+                showConfirmDialog();
                 break;
         }
     }
@@ -139,15 +152,83 @@
         tv_dep.setText(depName);
         tv_hos_name.setText(hosName);
         mAge.setText(age);
-        // "1" shows 男; every other value, including the "" default, shows 女.
-        mSex.setText(sex.equals("1")?"男":"女");
+        mSex.setText(sexLabel(sex));
         mPatientName.setText(name);
         mWorkPlace.setText("执业地点："+sittingPlace);
     }
 
+    /**
+     * Maps the stored sex code to its label: "1" shows 男; every other value, including the ""
+     * default, shows 女.
+     */
+    private String sexLabel(String sexCode) {
+        return "1".equals(sexCode) ? "男" : "女";
+    }
+
+    /**
+     * Shows the details that will be submitted and posts the request only once the patient
+     * confirms. Taps while a request is already running are ignored.
+     */
+    private void showConfirmDialog() {
+        if (submitting) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认提交会诊")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            consultConfirm();
+                        }
+                    })
+                    .create();
+        }
+        confirmDialog.setMessage(buildConfirmMessage());
+        confirmDialog.show();
+    }
+
+    /**
+     * Summary shown in the confirmation dialog; empty values are shown as 未填写 so that gaps in
+     * the stored profile are visible before submitting.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("会诊医生：").append(orPlaceholder(docName));
+        if (zhicheng != null && zhicheng.trim().length() > 0) {
+            sb.append("（").append(zhicheng).append("）");
+        }
+        sb.append("\n医院：").append(orPlaceholder(hosName));
+        sb.append("\n科室：").append(orPlaceholder(depName));
+        sb.append("\n\n就诊人：").append(orPlaceholder(name));
+        sb.append("\n年龄：").append(orPlaceholder(age));
+        sb.append("\n性别：").append(sexLabel(sex));
+        sb.append("\n\n确认后将向该医生提交会诊申请。");
+        return sb.toString();
+    }
+
+    private String orPlaceholder(String value) {
+        return value == null || value.trim().length() == 0 ? "未填写" : value;
+    }
+
+    /**
+     * Ends the in-flight state started by consultConfirm so the submit button can be used again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mSubmit.setEnabled(true);
+    }
+
     private void consultConfirm() {
         // Posts idnum and docid. The loading dialog is dismissed at the start of both callbacks,
-        // so it never stays up after a reply or a failure.
+        // so it never stays up after a reply or a failure. The submit button is disabled for the
+        // duration of the request and enabled again in both callbacks.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mSubmit.setEnabled(false);
         dialog.show();
         Map<String, String> params = new HashMap<>();
         // The ID card number is read from preferences at submit time, not when the screen is set
@@ -161,6 +242,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dialog.dismiss();
+                endSubmit();
                 ConsultConfirmBean bean = GsonUtils.fromJson(response.body(), ConsultConfirmBean.class);
                 // Only code 100 opens the success screen; every other code just shows the server's
                 // rspMsg.
@@ -180,6 +262,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dialog.dismiss();
+                endSubmit();
                 // Failure text is derived from the response body by ErrorsUtils.
                 showToasts(ErrorsUtils.errors(response.body()));
             }
@@ -191,6 +274,10 @@
         super.onDestroy();
         // Stops ConsultFinishEvent delivery to this destroyed instance.
         EventBus.getDefault().unregister(this);
+        // A confirmation left open must not outlive the screen it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
